The midnight exit in LoginOutService depends on a delay worked out once, when the service is started. If the device sleeps, or the user changes the clock or the time zone, that delay no longer matches local midnight, and the app stays open well into the next day or leaves at the wrong hour. The exit should follow the device's local day: once that day is over it should happen as soon as the screen comes on or the clock or zone changes, and otherwise at the corrected midnight. One start must still lead to at most one exit.

The service reads the current time when a start command arrives, builds a Date for hour 24 of the same day, and hands the difference to a java.util.Timer. From then on only that number of milliseconds matters. Nothing looks at the wall clock again until another start command replaces the timer, so the exit is right only if the elapsed wait and the local clock advance together all evening.

On Android they often do not. A Timer waits inside an ordinary thread, and that wait does not progress while the device is in deep sleep. Take a start at 22:00, which gives a diff of 7200000. If the device sleeps from 22:30 to 23:30, an hour of the wait is lost and the task runs around 01:00. If it sleeps through to 07:00, having used only half an hour of the wait, the task still has ninety minutes to go and the exit comes around 08:30, with the previous day's session open until then.

Clock and zone changes break it in a different way. Start at 23:30 and diff is 1800000; move the device to a zone one hour ahead and it is already 00:30 on the next day, yet the exit is still half an hour off. Setting the clock back has the opposite effect, because local midnight moves further away while the delay was computed for the earlier one.

An exact system alarm is the obvious alternative, since it can fire through sleep. It brings a pending intent, a component to receive it and, on recent Android versions, a permission question, all of which reach outside this service. It also would not by itself notice a zone change. While the screen is off nobody is using the app, so what matters is that the exit is settled when the screen comes on. A receiver registered by the service for screen-on, time-changed and timezone-changed covers that, and the Timer can stay for the ordinary case where the device is awake at midnight.

The question to ask at each of those moments is whether the local day the exit was planned for has ended. Comparing against a stored midnight in epoch milliseconds would fail the zone case, because that instant has not arrived when the local date jumps ahead. So I remember the planned day as a number built from the local year, month and date. For 10 May 2024 the Date getters give 124, 4 and 10, hence 1240410, and the day after is 1240411. The last day of that year gives 1241131 and the next one 1250001, so a later day always compares larger, across month and year ends too.

With that, one check serves the timer and the receiver alike. If today is later than the planned day, the exit happens; otherwise the timer is planned again from the current time. In the first example the screen coming on at 23:30 replans with a diff of 1800000, and the task runs at midnight instead of 01:00. In the overnight example the check at 07:00 sees a larger day and exits at once. In the zone example the broadcast finds the next day and exits at 00:30. A task that somehow runs a little early simply plans the remaining moment.

The same reading of the clock has to feed both the comparison and the new plan. If the check read the time at 23:59:59.999 and planning then read it again after midnight, the plan would silently move to the new day and the exit would be skipped for a whole day. Passing the Date into the planning method closes that gap: the delay is then a millisecond and the following check sees the day is over.

Having two triggers means the exit could happen twice, once from the receiver and once from a late timer. The planned day is therefore cleared before the exit, and a check that finds no plan does nothing until the next start command. HomeActivity creates an intent for this service, so reopening home probably starts it again and plans the new day, though that is worth confirming. The timer runs on its own thread while start commands and broadcasts arrive on the main one, so planning, checking and destruction share the service's lock.

Destruction needs care for the same reason. It has to unregister the receiver and clear the plan, not only cancel the timer, since a task already waiting for the lock could otherwise find the same day still planned and create a fresh Timer for a service that is gone. The three actions are system broadcasts, so the registration needs no exported flag. Screen-on in particular reaches only receivers registered at runtime, which suits a service that registers in onCreate.

A test should drive the clock and the broadcasts: screen-on before midnight must shorten the pending delay without an exit, screen-on after it must exit once, and a second screen-on must do nothing. A zone shift forward over midnight must exit, and a clock set back must only replan. One consequence I accept is that setting the clock back over midnight after a new start plans the earlier day again, so that midnight brings another exit; it belongs to a new start, and it is what following the local day means.

@@ -1,12 +1,17 @@
 /*
- * Keeps one timer that fires at the next local midnight after the service was last started. When
- * it fires, it broadcasts the "app_exit" action and reopens the routed "home" screen in a cleared,
- * fresh task. Each new start command replaces the pending timer, and onDestroy cancels it.
+ * Keeps one exit planned for the end of the local day on which the service was last started. When
+ * that day is over, it broadcasts the "app_exit" action and reopens the routed "home" screen in a
+ * cleared, fresh task. The plan is checked again when the screen comes on and when the clock or
+ * the time zone changes, because the timer alone does not follow those. Each new start command
+ * replaces the pending timer, and onDestroy cancels it.
  */
 package com.aldelin.cmm.app.main.mine.loginout;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -18,9 +23,27 @@
 
 public class LoginOutService extends Service {
     private static final String TAG = LoginOutService.class.getSimpleName();
+    private static final int NO_DAY = 0;
     private Timer mTimer;
+    // The local day whose end triggers the exit, as given by dayOf, or NO_DAY if none is planned.
+    private int mPlannedDay = NO_DAY;
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDay();
+        }
+    };
 
     public LoginOutService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
     }
 
     @Override
@@ -31,13 +54,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("LoginOutService", "onStartCommand");
+        planExit(new Date(System.currentTimeMillis()));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized void planExit(Date nowTime) {
         // Cancelling first means repeated starts leave one pending task, not a growing pile of
         // timers.
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = new Timer();
-        Date nowTime = new Date(System.currentTimeMillis());
+        mPlannedDay = dayOf(nowTime);
         //设置指定时间的毫秒数
         Date endDate = new Date(nowTime.getYear(), nowTime.getMonth(), nowTime.getDate(), 24, 0);
         long diff = endDate.getTime() - nowTime.getTime();
@@ -50,7 +78,7 @@
                     @Override
                     public void run() {
                         // This runs on the Timer's own thread, not on the main thread.
-                        showExitFromSetPopuWindow();
+                        checkDay();
                     }
                 }, diff);
             } catch (Exception e) {
@@ -58,7 +86,27 @@
                 Log.e(TAG, "onStartCommand: mTimer.schedule ===> " + e.toString());
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized void checkDay() {
+        if (mPlannedDay == NO_DAY) {
+            return;
+        }
+        // One reading serves both the comparison and the new plan, so a midnight that passes in
+        // between is not lost.
+        Date nowTime = new Date(System.currentTimeMillis());
+        if (dayOf(nowTime) > mPlannedDay) {
+            mPlannedDay = NO_DAY;
+            mTimer.cancel();
+            showExitFromSetPopuWindow();
+        } else {
+            planExit(nowTime);
+        }
+    }
+
+    // A later local day always gives a larger number.
+    private static int dayOf(Date time) {
+        return time.getYear() * 10000 + time.getMonth() * 100 + time.getDate();
     }
 
 
@@ -79,7 +127,9 @@
 
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        unregisterReceiver(mClockReceiver);
+        mPlannedDay = NO_DAY;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
